A red-bag order built from a payment type cannot carry a channel or any of the three extra fields. Anyone who needs them has to switch to the all-strings constructor and type the payment code by hand, which gives up the safety of the payment type and invites misspelt codes. Let an order built from a payment type also carry the channel and the extra fields, and let callers ask a payment type for its payment code. Both existing ways of building an order must keep compiling and must produce the same values as today.

There are two ways to build this request, and they are unequal. The constructor taking a PaymentType sets amount, object_type, object_id and payment_code, and nothing else. The constructor taking strings also sets channel, parm0, parm1 and parm2. Those four fields are private and have no other way in, so an order that starts from a payment type always has them null, and the class comment says that null leads to the pairs being skipped.

The second half of the problem is where the payment codes live. "alipay" and "wxpay" are literals inside the if chain of the first constructor, and PaymentType itself is a bare pair of constants. A caller who needs a channel therefore has to use the string constructor and repeat one of those literals. A typo there still compiles and ends up in payment_code as it stands, because that constructor assigns its argument without looking at it.

The obvious fix is a third constructor that takes a PaymentType followed by the channel and the three extra values. I decide against it. It would have the same arity as the string constructor and differ only in the fourth parameter, so a call passing a literal null there would become ambiguous and stop compiling. It would also add another run of four adjacent String arguments that are easy to swap, and would force callers to write nulls for whatever they do not use.

Instead I add setChannel and setExtraFields, both returning the request. They write to the existing fields, so the code that already turns those fields into pairs needs no change. Returning this matters because PayActivity creates the request directly inside the executeAsync call; a typed order can be built in that same style, with the options chained on the end. I keep the three extra values in one method because they are three positions of one group, and the parameter names match the ones the string constructor uses.

For the codes, I move each literal onto its enum constant and expose it through getCode. The constructor then reads the code from the type instead of comparing against each constant. This also closes a small trap: a third payment type added under the present if chain would fall through both branches and leave payment_code null, whereas with a constructor argument on the enum a new constant cannot be declared without giving some value for its code. Constant names and their order stay as they are, so existing references to Alipay and Weixin are unaffected.

Two examples make the effect concrete. With object type 2, object id 7, amount 10f and PaymentType.Weixin, the present constructor gives payment_code "wxpay" and a null channel, and there is no way to change the latter. Under the new lines the same call gives exactly the same values, and chaining setChannel("activity") makes channel "activity" while payment_code stays "wxpay". Chaining setExtraFields("a", null, "c") sets parm0 to "a" and parm2 to "c" and leaves parm1 null, so that position is treated as absent.

The null type needs care. Today it matches neither branch, so payment_code stays null and construction succeeds. Calling getCode on it directly would throw a NullPointerException instead, which is a different result, so the constructor checks for null and keeps payment_code null. The Javadoc there talks about matching neither branch, which will no longer describe the code, so its wording has to change along with the class comment about how the optional values get filled in.

The setters are plain assignments with replacing semantics. Used after the string constructor they override what it set, and a null or empty value removes the option again. setExtraFields always replaces all three positions, so a second call does not merge with the first; I state that in its comment. They only help if they run before the body is created, which probably happens when the request is executed, so both comments ask for the call to come first.

A test should pin down that Alipay.getCode() is "alipay" and Weixin.getCode() is "wxpay", and that an order built from a type without any options yields the same pairs as before. It should then check that a typed order with a channel and extras yields the same pairs as a string-built order given the same values, and that a null type still constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for a red-bag send order: a constructor fixes the object, amount and
  * payment code, and createHttpBody adds them as name-value pairs to the inherited list before
- * returning the base class's body. The enum constructor covers the two payment types only and
- * leaves channel and the three extra fields null, so those pairs are skipped. The string
+ * returning the base class's body. The enum constructor takes the payment code from the payment
+ * type and leaves channel and the three extra fields null; setChannel and setExtraFields can fill
+ * them in afterwards. Pairs whose optional value stays null or empty are skipped. The string
  * constructor takes every value directly.
  */
 package com.calneto.mobile.net.request.menber;
@@ -19,21 +20,18 @@
 public class SendRedBagRichParam extends BaseRichParam<BuyStep2Result> {
     private int object_id, object_type;
     private float amount;
+    // channel and parm0 to parm2 are optional: they come from the string constructor or from
+    // setChannel and setExtraFields.
     private String payment_code, channel, parm0, parm1, parm2;
 
     /**
-     * A null type matches neither branch and leaves payment_code null, which is still added as a
-     * pair later.
+     * A null type has no code and leaves payment_code null, which is still added as a pair later.
      */
     public SendRedBagRichParam(int object_type, int object_id, float amount, PaymentType type) {
         this.amount = amount;
         this.object_type = object_type;
         this.object_id = object_id;
-        if (type == PaymentType.Alipay) {
-            payment_code = "alipay";
-        } else if (type == PaymentType.Weixin) {
-            payment_code = "wxpay";
-        }
+        this.payment_code = type == null ? null : type.getCode();
     }
 
     public SendRedBagRichParam(int object_type, int object_id, float amount, String payment_code, String channel, String parm0, String parm1, String parm2) {
@@ -45,6 +43,26 @@
         this.parm0 = parm0;
         this.parm1 = parm1;
         this.parm2 = parm2;
+    }
+
+    /**
+     * Sets the channel of the order; null or empty sends none. Call it before the request is
+     * executed.
+     */
+    public SendRedBagRichParam setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the extra fields sent as f1, f2 and f3, replacing all three; a null or empty one is not
+     * sent. Call it before the request is executed.
+     */
+    public SendRedBagRichParam setExtraFields(String parm0, String parm1, String parm2) {
+        this.parm0 = parm0;
+        this.parm1 = parm1;
+        this.parm2 = parm2;
+        return this;
     }
 
     @Override
@@ -73,6 +91,19 @@
     }
 
     public enum PaymentType {
-        Alipay, Weixin
+        Alipay("alipay"), Weixin("wxpay");
+
+        private final String code;
+
+        PaymentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as payment_code, also usable with the string constructor.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
